Callers that want the saved notifications of one app must walk every stored group and compare package names themselves, and the group's position is unreliable because groups come out in hash order. A direct per-package lookup on the cached result is wanted.

Today the class offers only getAllNotificationList. It returns the cached list of groups from the last successful fetch, or a fresh empty list before any fetch has succeeded. The map step fills each group from a HashMap keyed by package_name, so every group holds at least one item and all of its items share the same package_name. The order of the groups, however, is unspecified. A screen that shows the notifications of a single app cannot rely on an index. It has to scan the groups and match on the first item's package_name. That scan belongs next to the grouping, in the class that knows how the groups are built.

I plan to add getNotificationsForPackage(String packageName). It reads through getAllNotificationList, so it shares that method's behaviour when nothing is cached. It returns the matching group, or a new empty list when no group matches. One alternative is a second cached map keyed by package, built in onSuccess. That would mean two fields kept in step and a change to what the map step hands back. The number of groups is the number of apps, which is small, so a linear scan over the existing cache is simpler and cannot drift out of sync with it. Like getAllNotificationList, the method returns the cached list itself rather than a copy.

A HashMap accepts a null key, so a group can exist for items whose package_name is null. I match null against null and otherwise compare with equals, which agrees with how the grouping treats keys. I still check for an empty group defensively, even though the map step never produces one. The header comment currently says only getAllNotificationList reads the stored result, so it needs to mention the lookup too.

Take items with packages a, b, a. After a fetch the cache holds [[a1, a3], [b2]] or [[b2], [a1, a3]]. Today a caller wanting "a" has to search either shape. With the new method, looking up "a" returns [a1, a3] in both cases, and looking up "c" returns an empty list. Before any successful fetch, every lookup returns an empty list. A test should pin down the match in both orders, the miss, and the null package case.

@@ -2,8 +2,8 @@
  * Keeps one shared holder of notifications grouped by their package_name. fetch reads every stored
  * notification from the repository and groups them in an RxJava map step on the io scheduler. On
  * the Android main thread it then stores the groups and passes them to an optional
- * IUpdatedListCallback. getAllNotificationList only reads that stored result, so it holds data
- * only after a fetch has succeeded.
+ * IUpdatedListCallback. getAllNotificationList and getNotificationsForPackage only read that
+ * stored result, so they hold data only after a fetch has succeeded.
  */
 package com.q4u.notificationsaver.utils;
 
@@ -111,5 +111,21 @@
         return mListofAllNotificationsGroupedTogether == null ? new ArrayList<>() : mListofAllNotificationsGroupedTogether;
     }
 
+    /**
+     * Returns the stored group for the given package, or a new empty list if no group matches or
+     * no fetch has succeeded yet. A null packageName matches the group of items without one.
+     */
+    public List<ItemEntity> getNotificationsForPackage(String packageName) {
+        for (List<ItemEntity> group : getAllNotificationList()) {
+            // Every item in a group shares the package_name of its first item.
+            if (group.isEmpty())
+                continue;
+            String groupPackage = group.get(0).package_name;
+            if (packageName == null ? groupPackage == null : packageName.equals(groupPackage))
+                return group;
+        }
+        return new ArrayList<>();
+    }
+
 
 }
